Every POS stock window carries the same title whichever record it shows, so several open at once cannot be told apart in the taskbar. The title should identify the product and warehouse on display, and stay right after moving between records or saving.

The frame gets its title once, when createDialog builds it with the text "POS Stock Details", and neither find nor the save path touches it afterwards. The program's stock list creates a separate POSStockDetails for a record it opens, so two windows can be up together with identical titles. The same list also calls find again on an existing object to move to the previous or next record, and find keeps a frame that already exists. A title chosen only when the frame is built would therefore go stale on the first move.

I want the title worked out from the panel each time its record changes. In find that is straight after the panel loads the record and before the frame is made visible. In save it is straight after the commit, because a newly added record only has a settled product and warehouse then, and an existing one may have had either changed. Doing it in save rather than in each of its callers covers every way of saving, and the title never names values that failed to be stored. Passing the text in through find would change a signature the stock list relies on.

I use product code and warehouse because the same product is probably stocked in more than one warehouse, so the code alone could still be ambiguous. The description is likely long and would crowd a taskbar button. Either value may be null or empty, so each is appended only when it has text. A window for a record not yet saved keeps the plain title it is created with. The new method declares Exception, which both find and save already allow.

For code "A100" in warehouse "Main", the title today is "POS Stock Details"; it becomes "POS Stock Details - A100 (Main)". With an empty warehouse it reads "POS Stock Details - A100". A test should call find twice on one object with different records and check that the title follows, then save a new record and check that the plain title gains its code and warehouse.

@@ -108,8 +108,28 @@
             createDialog();
         
         posStockDetails.find(this.posStockID, enablePrevious, enableNext);
+        updateTitle();
 
         dialog.setVisible(true);
+    }
+
+    /**
+     * Names the panel's product and warehouse in the frame title, so that several open records can
+     * be told apart. A value that is missing is left out.
+     */
+    private void updateTitle()
+        throws Exception
+    {
+        String title = "POS Stock Details";
+        String productCode = posStockDetails.getProductCode();
+        String warehouse = posStockDetails.getWarehouse();
+        
+        if(productCode != null && productCode.length() > 0)
+            title += " - " + productCode;
+        if(warehouse != null && warehouse.length() > 0)
+            title += " (" + warehouse + ")";
+        
+        dialog.setTitle(title);
     }
 
     private void createDialog()
@@ -375,6 +395,7 @@
         {
             posStockID = posStockDetails.save();
             Params.db.commit();
+            updateTitle();
         }
         catch(SQLException ex)
         {
